The withdrawal screen's Alipay account list empties itself whenever a reload goes wrong. Any request failure clears every row, not only a lost session. A response that cannot be read as a list of accounts, such as an error object, an empty body or broken JSON, also blanks the list, and nothing tells the user why. The list should instead keep the accounts already shown when a reload fails or comes back unreadable, and say so in the unreadable case. Only a lost session should empty it. Entries without an id should not appear, and load-more should not add duplicate accounts.

Today the success callback parses the body with Gson into an ArrayList of AlipayType, catching JsonSyntaxException and leaving the local list null when parsing fails. It then switches on actionType. Cases 1 and 2 clear mLVIsList and mDataList and fall through to case 3, which appends the parsed list only if it is not null. A refresh that receives garbage therefore clears everything and appends nothing, and the user is left looking at an empty account list. The comment above the parse already admits this. Nothing is shown to explain it, because the only message paths are in onFailure.

The failure callback is worse. Right after its log call, its next two statements clear mLVIsList and mDataList unconditionally, before it even looks at the message. Only after that does it tell apart "异地登录", which also wipes the stored token and push preference and opens sign-in, from every other message, which is just shown. A pull-to-refresh that fails on a flaky connection throws away a list the user was just looking at. On a withdrawal screen, where the user is picking an account, that is the opposite of helpful.

The root cause is that both callbacks treat clearing the rows as the first step of handling a response. Clearing should instead be a consequence of having a new, valid list, or of the session being gone. So I want the parse to produce one of two distinct answers: a usable list, which may be empty because the user really has no accounts, or "this is not a list of accounts". Only the first may touch the rows.

I will move the parsing into a private parseAccounts helper that returns null when the body is not an account list and a filtered list otherwise. The Gson and TypeToken code stays as it is, including the catch of JsonSyntaxException with printStackTrace, so the same inputs are accepted and rejected. Gson returns null rather than throwing for an empty or literal "null" body. That case lands on the same null result, which is correct, because such a body says nothing about the user's accounts. A JSON object where an array is expected throws JsonSyntaxException and is also null.

The helper also filters entries. A JSON array can contain null elements, and elements can lack an id. A null element in mDataList fails the instanceof check in matchListItem, so no item view is built for it, which is probably not something the base list handles gracefully. An account without an id produces a row whose tap forwards a null or empty id through showDialogAction to the activity, which can do nothing sensible with it. Dropping both kinds keeps every row that is shown actionable. This is a visible change: such entries no longer appear.

In onSuccess, a null result now logs, shows "数据解析失败，请稍后重试", turns load-more off as before and finishes the load without touching the rows, then returns. A non-null result goes through the same switch as today. Refresh still clears and falls through, and load-more still appends. An empty list from the server still empties the rows, because that is a valid answer.

The append in case 3 gains a small refinement. The class comment says each success takes the response as the whole list, so a load-more that ever fires would re-append every account already on screen. setMorePage(false) after each success probably keeps that from happening in practice, but the append path should not depend on it. appendAccounts skips any account whose id is already present in mDataList, checked by a containsAccount helper that walks the rows and compares ids. After a refresh the rows are empty, so this changes nothing there. The same check also drops a repeated id within a single response. I consider that right for a list keyed by account id.

In onFailure, clearing moves inside the "异地登录" branch. A lost session should still empty the list: the token is being wiped and the user is sent to sign-in, so leaving their accounts on screen would be wrong. Every other message is still shown through showMessage(msg) and leaves the rows alone. The comment above that block currently says any failure empties the list, which becomes false, so I rewrite it to describe the new split. I also update the class Javadoc, which currently says each success replaces the whole list.

Two small helpers remove repetition that the new paths would otherwise multiply. clearRows clears mLVIsList and mDataList together, as every clearing site does today. finishLoad calls setFinish and dismisses the loading layout through the FLActivity cast, the pair that ends every callback now. Both are private, so no caller is affected.

I considered keeping the parse inline and only guarding the clear with an items != null check. That would fix the refresh case, but the early return, the message and the filtering would all crowd into the callback. The failure path would still need its own rework. Splitting parsing from applying keeps each branch of the callback short and makes the rule "only valid data or a lost session clears rows" readable in one place.

I also considered showing the unreadable-response message only when rows are kept. It is simpler and more honest to show it whenever the response cannot be read. On a first load the list is empty anyway, and the message explains why. I leave the refresh flag and the loading overlay alone: asyncData and its comment stay as they are. The public constructor and refresh() are also untouched, so the activity, which constructs the list with its PullToRefreshListView and itself, sees no signature change.

Two worked examples. Suppose the list shows two accounts and a pull-to-refresh receives the body {"code":500}. Today Gson throws JsonSyntaxException, items stays null, and case 2 clears both lists and appends nothing, so the screen goes empty with no message. With the new code parseAccounts returns null, the user sees "数据解析失败，请稍后重试", load-more is turned off, and both accounts remain. Now suppose the same refresh instead fails with the message "网络错误". Today onFailure clears both lists first, then shows the message, leaving an empty list. With the new code the message is shown and both accounts stay. With "异地登录" both versions clear the rows, reset the preferences and open sign-in.

A third example covers filtering. The body [{"id":"7","ali_account":"acct1","ali_name":"Test"},{"ali_account":"acct2"},null] on refresh today adds three objects, and the second row's tap would pass a null id. With the new code only the first account is shown.

A test should pin down five behaviours. A refresh with an unreadable body keeps the existing rows and shows the parse message. A generic failure keeps the rows, while "异地登录" clears them. A valid empty array clears the list. Null elements and id-less accounts are dropped. A load-more that returns accounts already present does not duplicate them.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Pull-to-refresh list of the user's Alipay accounts from aliPayList. Each success takes the
- * response as the whole list and turns load-more off.
+ * Pull-to-refresh list of the user's Alipay accounts from aliPayList. Each readable response
+ * replaces the whole list and turns load-more off. A failed or unreadable reload keeps the
+ * accounts already on screen; only a lost session empties the list.
  */
 public class AlipayList extends MSPullListView {
 
@@ -66,48 +67,41 @@
         @Override
         public void onSuccess(String content) {
 
-            Gson gson = new Gson();
-            Type myClass = new TypeToken<ArrayList<AlipayType>>() {
-            }
-                    .getType();
-
-            // Stays null if the JSON does not match the type; a refresh then leaves the list empty
-            // and a load-more adds nothing.
-            ArrayList<AlipayType> items = null;
-            try {
-                items = gson.fromJson(content, myClass);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            // null means the response could not be read as a list of accounts; the rows already
+            // shown are kept. An empty list is a valid answer and still clears them.
+            ArrayList<AlipayType> accounts = parseAccounts(content);
+            if (accounts == null) {
+                Log.e(TAG, "CallBack onSuccess: unreadable response");
+                showMessage("数据解析失败，请稍后重试");
+                setMorePage(false);
+                finishLoad();
+                return;
             }
 
             switch (actionType) {
                 case 1:
                 case 2:
-                    mLVIsList.clear();
-                    mDataList.clear();
+                    clearRows();
                     // refresh clears, then falls through to append like load-more
                 case 3:
-                    if (items != null) {
-                        mDataList.addAll(items);
-                    }
+                    appendAccounts(accounts);
                     break;
                 default:
                     break;
             }
 
             setMorePage(false);
-            setFinish();
-            ((FLActivity) mActivity).dismissLoadingLayout();
+            finishLoad();
         }
 
         @Override
         public void onFailure(String msg) {
             Log.e(TAG, "CallBack onFailure");
-            // Any failure empties the list. The "异地登录" message also clears the stored token and
-            // push preference and opens sign-in; other messages are only shown.
-            mLVIsList.clear();
-            mDataList.clear();
+            // Only the "异地登录" message empties the list, since the session behind it is gone; it
+            // also clears the stored token and push preference and opens sign-in. Any other failure
+            // is only shown and keeps the accounts already loaded.
             if (msg.equals("异地登录")) {
+                clearRows();
                 showMessage("用户状态失效，请重新登录！");
                 mainApp.setPreference("local.evneren.token", "");
                 mainApp.setPreference("local.evneren.PUSH", null);
@@ -117,10 +111,71 @@
                 showMessage(msg);
             }
 
-            setFinish();
-            ((FLActivity) mActivity).dismissLoadingLayout();
+            finishLoad();
         }
     };
+
+    /**
+     * Reads the response as a list of accounts. Returns null when the content is not such a list
+     * (bad JSON, a JSON object, or an empty or "null" body). Null entries and accounts without an
+     * id are dropped, since such a row has nothing to pass to the action dialog.
+     */
+    private ArrayList<AlipayType> parseAccounts(String content) {
+        Gson gson = new Gson();
+        Type myClass = new TypeToken<ArrayList<AlipayType>>() {
+        }
+                .getType();
+
+        ArrayList<AlipayType> parsed = null;
+        try {
+            parsed = gson.fromJson(content, myClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        ArrayList<AlipayType> accounts = new ArrayList<AlipayType>();
+        for (AlipayType account : parsed) {
+            if (account == null || account.id == null || account.id.length() == 0) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Adds the accounts whose id is not already listed, so a response repeating the whole list
+     * does not show any account twice.
+     */
+    private void appendAccounts(ArrayList<AlipayType> accounts) {
+        for (AlipayType account : accounts) {
+            if (!containsAccount(account.id)) {
+                mDataList.add(account);
+            }
+        }
+    }
+
+    private boolean containsAccount(String id) {
+        for (Object row : mDataList) {
+            if (row instanceof AlipayType && id.equals(((AlipayType) row).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRows() {
+        mLVIsList.clear();
+        mDataList.clear();
+    }
+
+    private void finishLoad() {
+        setFinish();
+        ((FLActivity) mActivity).dismissLoadingLayout();
+    }
 
     @Override
     public void inGetView(View view, int position) {
